The default configuration repeats the blank text default as a bare empty literal dozens of times across its SIP, LDAP, CDR and HTTP proxy tunnel builders. The SIP builder also ignores the class's own getters for proxy server, registrar server and SIP user name and writes its own blanks, so those defaults live in two places that could drift apart. Each composite setting should take values from the getters that exist for them, and every remaining unset text field should share one blank default. What the builders return for this class must not change.

The class hands out a fixed default configuration. Apart from the account identifier, the display name and the composite settings, every getter returns a constant. The composite getters build a fresh settings object on each call and fill it in. getH323Setting does this entirely through the class's own getters. getLDAPSetting does it partly, taking the server address from getLDAPServer. getSIPSetting takes only its two flags from the getters. Every text field in the SIP, LDAP, CDR and HTTP proxy tunnel builders is otherwise set to a bare empty string literal, repeated line after line.

The SIP builder carries a comment admitting the awkward part. It writes literal blanks for the proxy and registrar servers instead of calling getProxyServer and getSIPRegistarServer, which also return empty strings. getSIPUserName is ignored in the same way for the user name. So the same default is stated twice: once in the getter and once in the builder. If someone later gives getSIPUserName a real default, or overrides it in a subclass, the built SIPSetting silently keeps the old blank. That is exactly the drift getH323Setting avoids by reading from its getters.

The second problem is the literal itself. Across the four builders, "" is the unset value for roughly thirty fields. The file has no single place saying that this one value is what the defaults use when they leave a text field empty. I want one private constant, BLANK, declared next to the class's fields, and every builder line that sets an unset text field should use it. Boolean fields set to false and the TLS and NTLM enum choices stay as they are. They are not the duplication in question.

I consider the other direction too: routing every builder field through a new getter, as H.323 does. The interface probably only declares getters for the values that already have them. Adding private getters for base DN, domain, CDR transport and the HTTP proxy ports would add many more methods than it saves. The rule I settle on is simple. A field that already has a getter reads from it. Everything else takes the shared blank.

I also leave the simple getters such as getProxyServer, getGKAddress and getLDAPServer returning their own literal. Each is already the single source for its value, so it is not repeated anywhere once the builders call it. I do not touch the two field initialisers either. They are state that the setters replace, not defaults copied into builders, and the comment above them describes them as empty strings already.

The output has to stay identical for this class. In getSIPSetting, proxy server, registrar server and user name now come from getProxyServer, getSIPRegistarServer and getSIPUserName, all of which return "". Domain, authorization name and SIP password take BLANK, which is the same empty string. A call to getSIPSetting today gives enable-call true, registration false, an empty proxy server, an empty registrar, an empty user name and TLS. After the change it gives exactly the same. In getLDAPSetting, base DN, device DN, user name and password move to BLANK, and the server address keeps calling getLDAPServer. getCDRSetting keeps CDR and AD credentials off and sets server, server address, transport, user name and password to BLANK. getHttpProxyTunnelSetting keeps both enables off and sets all eighteen text fields to BLANK. The comments there, saying every field is blank and that ports are empty strings too, remain true.

The one observable difference concerns subclasses. BirdSetting is not final. A subclass whose getSIPUserName returns a real name today still gets "" as the user name inside getSIPSetting. After the change it gets its own name. Likewise, an override of getProxyServer or getSIPRegistarServer now reaches the built SIPSetting. I think this is the intended behaviour, since getH323Setting already works this way. Callers that construct a plain BirdSetting, as the settings utility does with new BirdSetting(), see no difference.

The file's leading comment says getSIPSetting takes only its two flags from the getters and writes blank server and credential values. That stops being true, so it needs rewording: the flags, servers and user name come from the getters, and the other text fields stay blank with TLS transport. The inline comment in getSIPSetting about literal blanks being written instead of the getter results has to go, because it describes the opposite of the new lines. The TLS comment below it stays accurate.

There are no edge cases around null. The constant is non-null, and the getters involved return non-null literals. Each builder still creates a new object per call, so sharing a constant string introduces no shared mutable state.

A test should pin down that every field of the objects from getSIPSetting, getLDAPSetting, getCDRSetting and getHttpProxyTunnelSetting is unchanged for a plain instance: empty strings, false flags, TLS, NTLM. A second test should subclass BirdSetting, override getSIPUserName and getProxyServer, and check that getSIPSetting reflects those values. That test is the regression guard for the two defaults drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed default configuration: almost every getter returns a constant, and only the
  * account identifier and display name hold state that their setters change. getH323Setting and
- * getLDAPSetting are assembled from this class's own getters. getSIPSetting takes its two flags
- * from the getters but writes blank server and credential values with TLS transport. The CDR and
+ * getLDAPSetting are assembled from this class's own getters. getSIPSetting takes its flags,
+ * servers and user name from the getters, leaves its other text fields blank and uses TLS
+ * transport. The CDR and
  * HTTP proxy tunnel settings come back disabled with every field blank. Each composite getter
  * builds a new object on every call.
  */
@@ -18,6 +19,11 @@
 import com.rallavex.cmad.call.data.prov.TransportProtocol;
 
 public class BirdSetting implements Setting {
+
+	/**
+	 * The value given to every text field that the composite defaults leave unset.
+	 */
+	private static final String BLANK="";
 
 	/**
 	 * Both stored values start as empty strings, so their getters return "" rather than null until
@@ -137,14 +143,12 @@
 		SIPSetting siptemp=new SIPSetting();
 		siptemp.setEnableCall(this.isEnableSIP());
 		siptemp.setEnableRegistration(this.isRegisterSIP());
-		// Literal blanks are written here instead of the getProxyServer and getSIPRegistarServer
-		// results, which are also empty.
-		siptemp.setProxyServer("");
-		siptemp.setRegistrarServer("");
-		siptemp.setDomain("");
-		siptemp.setUserName("");
-		siptemp.setAuthorizationName("");
-		siptemp.setSipPassword("");
+		siptemp.setProxyServer(this.getProxyServer());
+		siptemp.setRegistrarServer(this.getSIPRegistarServer());
+		siptemp.setDomain(BLANK);
+		siptemp.setUserName(this.getSIPUserName());
+		siptemp.setAuthorizationName(BLANK);
+		siptemp.setSipPassword(BLANK);
 		// TLS is the only non-blank transport value in the SIP defaults.
 		siptemp.setTransProtocol(TransportProtocol.TLS);
 		return siptemp;
@@ -156,12 +160,12 @@
 		ldaptemp.setEnableRegistration(isEnableLDAPRegistration());
 		// NTLM with SSL off; the server address comes from getLDAPServer, which is empty.
 		ldaptemp.setAuthenticationType(LDAPAuthenticationType.NTLM);
-		ldaptemp.setBaseDN("");
+		ldaptemp.setBaseDN(BLANK);
 		ldaptemp.setbUsingSSL(false);
 		ldaptemp.setServerAddress(getLDAPServer());
-		ldaptemp.setDeviceDN("");
-		ldaptemp.setUserName("");
-		ldaptemp.setPassword("");
+		ldaptemp.setDeviceDN(BLANK);
+		ldaptemp.setUserName(BLANK);
+		ldaptemp.setPassword(BLANK);
 		return ldaptemp;
 	}
 
@@ -191,12 +195,12 @@
 		// CDR reporting is off, with no server, transport or credentials.
 		CDRSetting cdr=new CDRSetting();
 		cdr.setEnableCDR(false);
-		cdr.setCdrServer("");
-		cdr.setCdrServerAddress("");
-		cdr.setTransport("");
+		cdr.setCdrServer(BLANK);
+		cdr.setCdrServerAddress(BLANK);
+		cdr.setTransport(BLANK);
 		cdr.setUseADLoginCredentials(false);
-		cdr.setCdrUserName("");
-		cdr.setCdrPassword("");		
+		cdr.setCdrUserName(BLANK);
+		cdr.setCdrPassword(BLANK);
 		return cdr;
 	}
 
@@ -208,27 +212,27 @@
 		hpts.setHttpConnectEnable(false);
 		hpts.setHttpTunnelEnable(false);
 
-		hpts.setSipHTTPProxyServer("");
-		hpts.setSipHTTPProxyPort("");
-		hpts.setSipHTTPUserName("");
-		hpts.setSipHTTPPassword("");
-		
-		hpts.setIceHTTPProxyServer("");
-		hpts.setIceHTTPProxyPort("");
-		hpts.setIceHTTPUserName("");
-		hpts.setIceHTTPPassword("");
-		
-		hpts.setSipHttpTunnelProxy("");	
-		hpts.setSipHttpTunnelPort("");
-		
-		hpts.setMediaHttpConnectProxy("");
-		hpts.setMediaHttpConnectPort("");
-		hpts.setMediaHttpConnectUserName("");
-		hpts.setMediaHttpConnectPassword("");
-		hpts.setMediaHttpTunnelProxy("");
-		hpts.setMediaHttpTunnelPort("");
-		hpts.setTcpBFCPForced("");
-		hpts.setRtpMode("");
+		hpts.setSipHTTPProxyServer(BLANK);
+		hpts.setSipHTTPProxyPort(BLANK);
+		hpts.setSipHTTPUserName(BLANK);
+		hpts.setSipHTTPPassword(BLANK);
+		
+		hpts.setIceHTTPProxyServer(BLANK);
+		hpts.setIceHTTPProxyPort(BLANK);
+		hpts.setIceHTTPUserName(BLANK);
+		hpts.setIceHTTPPassword(BLANK);
+		
+		hpts.setSipHttpTunnelProxy(BLANK);
+		hpts.setSipHttpTunnelPort(BLANK);
+		
+		hpts.setMediaHttpConnectProxy(BLANK);
+		hpts.setMediaHttpConnectPort(BLANK);
+		hpts.setMediaHttpConnectUserName(BLANK);
+		hpts.setMediaHttpConnectPassword(BLANK);
+		hpts.setMediaHttpTunnelProxy(BLANK);
+		hpts.setMediaHttpTunnelPort(BLANK);
+		hpts.setTcpBFCPForced(BLANK);
+		hpts.setRtpMode(BLANK);
 		return hpts;
 	}
 
